When compression of a video fails, the listener uploads the untouched source if its size is at most 6,000,000, and otherwise posts an error. That figure is fixed, so every upload gets the same treatment. Whoever sets up a compression should be able to choose, for that upload, how large a source may be and still go out uncompressed. They should also be able to rule out uploading the original altogether, so that any failure ends in the error. A negative limit makes no sense and should be refused straight away. Setups that state no preference must behave exactly as now.

The decision I care about sits in the failure callback, `a`. After logging the id, it compares `sourceMedia.size` with the literal `6_000_000L`. Anything strictly greater goes down the error path, which builds the "onError called while video compressing" message. Everything else goes to `resultDispatcher.uploadVideo` with the source itself. The number is written into the condition, and none of the constructor values has any influence on it, so the policy is the same for every upload that uses this listener.

That is a gap because the right answer depends on the upload and not on the listener. One flow may be happy to send a 20,000,000 original rather than show the user a failure, while another may only want the compressed result and would rather report the problem than send something that was never processed. Today the first flow cannot raise the bar and the second cannot switch the fallback off. The listener already receives everything else that is specific to one upload through its constructor, including the request code, so the limit belongs there too.

I add one trailing constructor value, `fallbackSizeLimit`, with a default of 6,000,000. Being last and defaulted, it leaves Kotlin construction with the present five arguments valid, positional or named. I considered making the limit a mutable property instead, but the opening comment describes a class whose state is fixed at construction and changed by no callback. A limit that could move while a compression is running would break that and raise the question of which value applies when `a` arrives. A constructor value avoids it, and only the count in that comment has to go from five to six.

The second question is how to say "never upload the original". Zero looks tempting, but it is not the same thing: with an inclusive limit, a source that reports a size of 0 would still be uploaded. A negative number as a secret marker would work mechanically but would be easy to produce by accident from a bad calculation. So the type is `Long?`, and null means there is no fallback at all. A separate Boolean next to the limit would also do, but it would allow a combination such as "off, with a limit of 6,000,000", where one of the two values is meaningless.

With null taking the off role, a negative limit has no sensible meaning left, so I reject it in an `init` block with `require`. Failing at construction points at the code that passed the wrong number. Without the check, the mistake would only show up when a compression fails, as an error for a source that was expected to be uploaded. The default passes the check, so no present setup can run into it.

The comparison moves into a small private function, `canUploadSource`, which returns false for a null limit and otherwise checks that the size is less than or equal to the limit. I prefer that to widening the condition inside `a`, since the null case and the inclusive bound are easier to read by themselves. The branches stay in their order, so the condition in `a` becomes `!canUploadSource()`. "Not at most the limit" is the same as "strictly greater than the limit", which preserves the present boundary.

Some values make this concrete. A source of exactly 6,000,000 is not greater than the literal today, so it is uploaded; under the default limit, 6,000,000 <= 6,000,000 holds, and it is uploaded again. A source of 6,000,001 gets the error both ways. A source of 20,000,000 always gets the error today, but with a limit of 25,000,000 it is uploaded as it is. A source of 1,000,000 is uploaded today, and with a null limit it gets the error instead.

I leave the error path itself alone. When the fallback is switched off, a small source now reaches the same message as a large one, and that text only states the size, without claiming that the size was the reason, so it is still accurate. The limit is probably in bytes, judging by the magnitude of the literal, but the code here only shows that it is compared with `sourceMedia.size`. I therefore document it as being in the same unit as that size and do not put a unit in the name.

Two comments would become untrue and need attention. The one above the condition speaks of small videos, which no longer describes a limit that may be large or absent. The one in the upload branch names 6,000,000 and a strictly greater check; it should say that a size exactly on the limit lands there. The opening description should also mention that the outcome depends on the limit as well as on the source size.

A test should pin the default on both sides of its boundary, 6,000,000 uploading and 6,000,001 failing, since that is the promise to existing setups. It should then cover a raised limit with a source between the old and new bounds, a null limit with a small source and with one of size 0, and the refusal of -1 at construction. Whether `resultDispatcher` and `homeHolder` are easy to replace with fakes still has to be checked.

@@ -2,8 +2,8 @@
  * Turns id-keyed callbacks into progress updates on the home view model and into uploads through
  * the uploader. Progress arrives through c and is pushed to the view model on its coroutine scope.
  * d uploads the produced target file. a either posts an error or uploads the untouched source,
- * depending on the source size. All state is the five constructor values, which no callback
- * changes.
+ * depending on the source size and the fallback limit chosen for this upload. All state is the
+ * six constructor values, which no callback changes.
  */
 package `in`.fenteza.library.videocompression
 
@@ -20,13 +20,29 @@
 import timber.log.Timber
 import kotlin.math.roundToInt
 
+/**
+ * Reports one video compression and uploads its outcome.
+ *
+ * @param fallbackSizeLimit the largest source that may be uploaded uncompressed when the
+ * compression fails, in the same unit as the size of the source. A source exactly on the limit is
+ * still uploaded. Null switches the fallback off, so that every failure posts an error. A negative
+ * limit is refused with an [IllegalArgumentException].
+ */
 internal class VideoCompressionListener(
     private val homeHolder: HomeActivityHolder,
     private val sourceMedia: TranscodeMedia,
     private val resultDispatcher: VideoUploader,
     private val targetMedia: MediaSource,
-    private val requestCode: Int
+    private val requestCode: Int,
+    private val fallbackSizeLimit: Long? = DEFAULT_FALLBACK_SIZE_LIMIT
 ) : f {
+
+    init {
+        // Switching the fallback off is done with null, so a negative limit can only be a mistake.
+        require(fallbackSizeLimit == null || fallbackSizeLimit >= 0L) {
+            "fallbackSizeLimit must not be negative, but was $fallbackSizeLimit"
+        }
+    }
 
     override fun c(id: String, progress: Float) {
         // Progress is scaled by 50 and rounded, so 0.5 becomes 25 and 1.0 becomes 50.
@@ -49,8 +65,8 @@
 
     override fun a(id: String, e: Throwable?) {
         Timber.e("%s", id)
-        // Small source videos fall back to uploading the original file
-        if(sourceMedia.size > 6_000_000L) {
+        // Source videos within the fallback limit are uploaded as they are, all others are reported
+        if(!canUploadSource()) {
             val error = androidx.concurrent.futures.b(
                 4,
                 "onError called while video compressing \n video-size - ${sourceMedia.sizeText()}",
@@ -65,8 +81,8 @@
                 )
             )
         }else {
-            // This branch uploads the source Uri rather than the target file, and a size of
-            // exactly 6,000,000 lands here because the check is strictly greater.
+            // This branch uploads the source Uri rather than the target file, and a size exactly
+            // on the fallback limit lands here because the limit is inclusive.
             resultDispatcher.uploadVideo(
                 displayName = targetMedia.displayName,
                 requestCode = requestCode,
@@ -87,4 +103,17 @@
             uri = Uri.fromFile(targetMedia.targetFile)
         )
     }
+
+    private fun canUploadSource(): Boolean {
+        // Without a limit the source is never uploaded, not even when its size is 0.
+        if(fallbackSizeLimit == null) {
+            return false
+        }
+        return sourceMedia.size <= fallbackSizeLimit
+    }
+
+    private companion object {
+        // Applies to every upload that does not choose a limit of its own.
+        const val DEFAULT_FALLBACK_SIZE_LIMIT = 6_000_000L
+    }
 }
